Luteal-phase lengths can be cut off only at the top, through the "ignore luteals beyond" setting. Cycle lengths can be cut off at both ends. A very short luteal phase, usually a mis-logged ovulation day, therefore still pulls the average down, and a user has no setting to exclude it.

The settings model should hold a lower luteal cut-off that is off by default, as the other cut-offs are. It should also answer whether a given cycle or luteal length falls inside the configured cut-offs, using the existing rule that zero or less means no limit.

The preferences model is a flat bag of fields with getters and setters. Among them are three length cut-offs used when averaging. ignoreCycleLength is the longest cycle that is kept, ignoreCycleLengthBelow is the shortest, and ignoreLutealsBeyond is the longest luteal phase that is kept. All three are unchecked ints that default to 0, and the comment above the averaging fields says that zero or negative values are stored exactly as set.

The gap is a missing counterpart. Cycle lengths have an upper and a lower bound, but luteal lengths have only an upper one. No field holds a lower luteal bound, so no screen can offer one, and no averaging code can apply one. A short luteal phase of a few days, which usually means the ovulation day was logged wrongly, is kept in the average no matter what the user wants.

There is a second, smaller awkwardness. The rule for reading these cut-offs lives outside the model. The period utilities test each cut-off with the pattern "cut-off <= 0 or length within it". For cycles this is "ignoreCycleLength <= 0 || length <= ignoreCycleLength" combined with "ignoreCycleLengthBelow <= 0 || length >= ignoreCycleLengthBelow". For luteals it is "ignoreLutealsBeyond <= 0 || length <= ignoreLutealsBeyond". The meaning of a cut-off, including the convention that zero or less switches it off, is known only to that caller. A new cut-off would need the same convention spelled out again wherever it is read.

I want the feature to live where the settings live. So I am adding an int field, ignoreLutealsBelow, declared next to ignoreLutealsBeyond, with getIgnoreLutealsBelow and setIgnoreLutealsBelow placed beside the existing luteal accessors at the end of the class. That is where the comment already says the luteal accessors sit. As an int, it defaults to 0. Under the shared convention, 0 means no lower limit, so any existing Preferences object behaves exactly as before until someone sets the field.

Next to the accessors I am adding two plain predicates. isCycleLengthCounted(int length) combines the two cycle cut-offs, and isLutealLengthCounted(int length) combines the upper and the new lower luteal cut-off. Each applies the same "zero or less means off, bounds inclusive" rule that the period utilities use today. The cycle check is a faithful copy of the existing condition, so moving callers onto it later changes nothing. The luteal check extends the existing condition by one more clause. Because both methods take an argument, they are not JavaBeans getters, so introspection picks up only the new ignoreLutealsBelow property.

I considered keeping the model dumb and adding only the field, leaving the comparison for the period utilities to extend. That repeats the convention in yet another place, and the convention is the part most likely to drift. The class header describes this class as carrying no checks or derived values, so I am updating the header to say that the one piece of logic is this pair of checks and that a non-positive cut-off counts as switched off.

I also considered a single method that takes a flag saying whether it is checking a cycle or a luteal length. Two named methods read better at the call site, and they match how the fields are already grouped. They also keep the boolean "is" prefix style the class uses for its flags.

For validation, I am deliberately not rejecting anything in the setters. The comment over the averaging fields promises that values are stored and returned exactly as set, and the rest of the class follows that promise. Clamping or throwing here would break it. The predicates instead treat the values as they are. A negative cut-off behaves like 0, which is off.

One edge case is a lower cut-off greater than the upper one. Suppose ignoreLutealsBelow is 16 and ignoreLutealsBeyond is 12. Then no length satisfies both clauses, and isLutealLengthCounted returns false for everything. I am documenting that in the method comment rather than guessing which bound the user meant. A settings screen is the right place to stop such a pair being entered. The same already holds for the two cycle cut-offs.

Here are worked values for the cycle check with ignoreCycleLength = 35 and ignoreCycleLengthBelow = 21. A length of 20 gives false, 21 gives true, 35 gives true, and 36 gives false. That matches what the inline condition in the period utilities gives today for the same settings. With both fields at their default of 0, every length is counted, including 0 and negative lengths, again matching the current condition.

For luteal lengths, take ignoreLutealsBeyond = 16. Today a luteal length of 8 passes, because 8 <= 16, and with the new field left at 0, isLutealLengthCounted(8) is also true. Once the user sets ignoreLutealsBelow to 10, isLutealLengthCounted(8) becomes false, 10 and 12 are true, 16 is true, and 17 is false. The only change in outcome comes from the new lower bound, and only when it is set above 0.

Other parts of the program still have to change for users to see this. Preferences are built in the database layer, which probably maps each field to stored columns. The new value needs to be read and written there, and given its own setting on the cycle settings screen, which currently shows periods to average, cycle length and luteal phase length. The averaging code in the period utilities should then call isLutealLengthCounted instead of its inline luteal test, and ideally isCycleLengthCounted for cycles too. None of that belongs in the model itself. Until it is wired up, the field stays at 0 and nothing behaves differently. No existing getter or setter changes name, type or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the default behaviour: a fresh Preferences counts every cycle and luteal length, including 0 and a negative value. It should check the inclusive bounds at exactly the cut-off values and one day either side, as in the examples above. It should confirm that a negative cut-off behaves like 0, and that a crossed pair of luteal cut-offs rejects every length. Finally, it should assert that getIgnoreLutealsBelow returns exactly what was set, including a negative number, so the "stored exactly as set" promise holds for the new field too.

I am also correcting the comments my change would otherwise make false. The field-group comment gains a sentence on the zero-means-off rule. The comment above the luteal accessors now talks about both luteal fields and which bound each one is. The header mentions upper and lower cut-offs and the two checks.

@@ -2,10 +2,12 @@
  * Carries one account's application settings as a flat set of mutable fields, each read and
  * written through a matching getter and setter with no checks or derived values. The groups are
  * password protection, cycle-prediction inputs (averaging, luteal, period and cycle lengths,
- * cut-offs and how many periods to average), measurement units, period and fertility notification
- * switches and texts, pregnancy state with a due date, display and calendar options, calendar-sync
- * event titles and a uuid. Every value starts at the Java default (0, false or null) until a
- * setter runs, so readers must allow for null strings and a null dueDate.
+ * upper and lower cut-offs for cycle and luteal lengths and how many periods to average),
+ * measurement units, period and fertility notification switches and texts, pregnancy state with a
+ * due date, display and calendar options, calendar-sync event titles and a uuid. Every value
+ * starts at the Java default (0, false or null) until a setter runs, so readers must allow for null
+ * strings and a null dueDate. The only logic is a pair of checks that say whether a cycle or luteal
+ * length lies within the configured cut-offs, where a cut-off of zero or less is treated as off.
  */
 package com.midevan.pinkpad.model;
 
@@ -22,7 +24,9 @@
     String password;
     /**
      * The averaging and length settings from here down are plain ints and booleans with no range
-     * checks; zero or negative lengths are stored and returned exactly as set.
+     * checks; zero or negative lengths are stored and returned exactly as set. For the four
+     * cut-offs (ignoreCycleLength, ignoreCycleLengthBelow, ignoreLutealsBeyond and
+     * ignoreLutealsBelow) a value of zero or less means that cut-off places no limit.
      */
     boolean useAverages;
     int lutealPhaseLength;
@@ -31,6 +35,7 @@
     int ignoreCycleLength;
     int ignoreCycleLengthBelow;
     int ignoreLutealsBeyond;
+    int ignoreLutealsBelow;
     int periodsToAverage;
     String weightUnits;
     String tempUnits;
@@ -117,6 +122,18 @@
 	public void setIgnoreCycleLengthBelow(int ignoreCycleLengthBelow) {
 		this.ignoreCycleLengthBelow = ignoreCycleLengthBelow;
 	}
+	/**
+	 * Says whether a cycle of the given length in days lies within the configured cut-offs and so
+	 * may be used when averaging. ignoreCycleLength is the longest cycle kept and
+	 * ignoreCycleLengthBelow the shortest; either one set to zero or less places no limit, so with
+	 * the defaults every length is counted. Both bounds are inclusive, and if the lower cut-off is
+	 * above the upper one no length is counted.
+	 */
+	public boolean isCycleLengthCounted(int length) {
+		boolean withinUpper = ignoreCycleLength <= 0 || length <= ignoreCycleLength;
+		boolean withinLower = ignoreCycleLengthBelow <= 0 || length >= ignoreCycleLengthBelow;
+		return withinUpper && withinLower;
+	}
 	public int getPeriodsToAverage() {
 		return periodsToAverage;
 	}
@@ -259,8 +276,10 @@
 		this.syncCalendarFertileDayEventTitle = syncCalendarFertileDayEventTitle;
 	}
 	/**
-	 * ignoreLutealsBeyond is declared beside the other cut-offs, but its accessors sit at the end
-	 * of the class; like the others, it is an unchecked int.
+	 * ignoreLutealsBeyond and ignoreLutealsBelow are declared beside the other cut-offs, but their
+	 * accessors sit at the end of the class; like the others, they are unchecked ints.
+	 * ignoreLutealsBeyond is the longest luteal phase kept and ignoreLutealsBelow the shortest;
+	 * zero or less means no limit on that side.
 	 */
 	public int getIgnoreLutealsBeyond() {
 		return ignoreLutealsBeyond;
@@ -268,6 +287,23 @@
 	public void setIgnoreLutealsBeyond(int ignoreLutealsBeyond) {
 		this.ignoreLutealsBeyond = ignoreLutealsBeyond;
 	}
+	public int getIgnoreLutealsBelow() {
+		return ignoreLutealsBelow;
+	}
+	public void setIgnoreLutealsBelow(int ignoreLutealsBelow) {
+		this.ignoreLutealsBelow = ignoreLutealsBelow;
+	}
+	/**
+	 * Says whether a luteal phase of the given length in days lies within the configured cut-offs
+	 * and so may be used when averaging. Either cut-off set to zero or less places no limit, so
+	 * with the defaults every length is counted. Both bounds are inclusive, and if
+	 * ignoreLutealsBelow is above ignoreLutealsBeyond no length is counted.
+	 */
+	public boolean isLutealLengthCounted(int length) {
+		boolean withinUpper = ignoreLutealsBeyond <= 0 || length <= ignoreLutealsBeyond;
+		boolean withinLower = ignoreLutealsBelow <= 0 || length >= ignoreLutealsBelow;
+		return withinUpper && withinLower;
+	}
 	/**
 	 * Nothing here generates or validates the uuid, so it stays null until setUuid is called.
 	 */
